The second-level assay list can only deliver its pages to an AssayListFragment. Any other screen that wants this paged list, such as an activity or a dialog, gets a ClassCastException when a page arrives. Other receivers should be able to get each loaded page by implementing a small public callback. Existing fragment usage must keep working unchanged.

Today `result` casts whatever `getTarget()` returns straight to `AssayListFragment` and calls its `onLoadFinish` with the parsed page. The paging, the `class_id` parameter and the parsing have nothing to do with fragments. Only this one cast ties the task to a single consumer. Any other target fails at runtime on the first page rather than at compile time. The inline comment already admits this.

I want a small public callback nested in the task class, `OnAssayListLoadListener`, with one method, `onLoadFinish(ArrayList<ListItemAssayModel>)`. It has the same shape as the fragment method already called here. `result` checks whether the target implements it and calls it if so. Otherwise it falls back to the existing fragment cast. I keep that cast rather than dropping it because the fragment builds the task with `new AssaySecondClassListTask(getActivity(), this).setParams(classId)`, and that must keep working without touching the fragment. Checking the interface first means that if the fragment later implements it, the page still goes to the same method. The constructor and `setParams` stay as they are, since the target is still passed as a plain `Object`.

Edge cases: a target that is neither a listener nor a fragment still throws ClassCastException, as before, so no failure is silently swallowed. A null page cannot arrive from `parse`, because it always returns a fresh list. The class header comment says each page goes to an AssayListFragment, so it has to mention the new kind of receiver. The inline comment in `result` has to be rewritten for the same reason.

Examples. An AssayListFragment target with a two-item page gets `onLoadFinish` with those two items, before and after the change. An activity implementing the new callback currently throws ClassCastException in `result`. Afterwards its `onLoadFinish` receives the two items. A test should pin down all three target kinds: listener, fragment, and an unrelated object that still throws.

@@ -1,6 +1,7 @@
 /*
  * Loads, page by page, the second-level assay list under one class and passes each page to an
- * AssayListFragment. The constructor creates the paged request with this task as its callback and
+ * AssayListFragment, or to any target implementing OnAssayListLoadListener. The constructor
+ * creates the paged request with this task as its callback and
  * sets its API name. setParams supplies the class id, which belongs before requestIndex calls
  * requestInit. requestNext and hasMore defer to appHttpPageRequest, which holds the paging state.
  * parse reads the "list" array into ListItemAssayModel objects.
@@ -67,10 +68,23 @@
         return appHttpPageRequest.hasMore();
     }
 
+    /**
+     * Receives each loaded page when the target is not an AssayListFragment.
+     */
+    public interface OnAssayListLoadListener {
+        void onLoadFinish(ArrayList<ListItemAssayModel> list);
+    }
+
     @Override
     public void result(ArrayList<ListItemAssayModel> t) {
-        // Casting to AssayListFragment means any other target type throws ClassCastException.
-        AssayListFragment f = (AssayListFragment) getTarget();
+        // Listener targets get the page directly; otherwise the target is cast to
+        // AssayListFragment, so any other target type throws ClassCastException.
+        Object target = getTarget();
+        if (target instanceof OnAssayListLoadListener) {
+            ((OnAssayListLoadListener) target).onLoadFinish(t);
+            return;
+        }
+        AssayListFragment f = (AssayListFragment) target;
         f.onLoadFinish(t);
     }
 
